The drying rack lays its rotten-flesh pieces out in one row that starts at the left edge and keeps going right with every extra piece. One or two pieces look pushed off to one side, while leather sits in the middle. Nothing caps the piece count, so a rack holding more than about 24 flesh draws pieces past the block's edge and into the next block. The flesh should sit centred on the rack, fill a few rows instead of one ever-growing line, and never be drawn outside the block. Leather should look as it does today.

Right now each piece's horizontal position is `3 + i * 2.5` pixels for flesh and a fixed 8 for leather. The height is always 0.625 of a block, and the depth is always 0.5. The piece count is `(be.flesh() + 3) / 4`, and the only guard is that it returns early when the count is zero or less. There is no upper bound. The row's left end is fixed at pixel 3, so the row grows to the right only.

That gives two visible problems. The first is asymmetry. A single flesh piece lands at pixel 3, far left of the 8 where leather sits. A full four-piece row covers pixels 3 to 10.5, which is still left of centre. The second is overflow. Six pieces (21 to 24 flesh) put the last one at 15.5 pixels, right on the block edge. Seven pieces (25 to 28 flesh) put the seventh at 3 + 6 × 2.5 = 18 pixels, outside the block. Sixty-four flesh means sixteen pieces, and the last sits at 40.5 pixels, more than two blocks away. The renderer has no idea what limit the block entity puts on flesh, and probably shouldn't rely on one, so the bound belongs here.

I want a small grid. Up to four pieces share a row, and each row is centred on pixel 8 using the number of pieces actually in that row. That way a short last row stays in the middle instead of hugging the left. Each later row hangs lower on the rack. The count is held to three rows, so at most twelve pieces are drawn. Layout constants live as named statics next to the template stacks: pieces per row, maximum rows, spacing, top height in pixels and row drop. Two small static helpers turn a piece index into pixel x and pixel y. Keeping that arithmetic out of the loop leaves the loop doing only the pose work, and makes the layout easy to test on its own.

I also considered other fixes. Shrinking the spacing as the count grows would keep everything in one line, but at high counts the pieces would pile onto each other. Scaling pieces down would need a scale that depends on the count, and would make a full rack look odd next to a part-filled one. Simply clamping the count while keeping the left-anchored row would stop the overflow but leave the off-centre look. Centred rows fix both problems with plain integer division and a modulo.

Leather must stay where it is. It always draws one piece, so its index is 0, its row is 0 and its row holds one piece. The x is then 8 + (0 − 0) × 2.5 = 8, and the y is the top height of 10 pixels, which divides by 16 to the same 0.625 as before. So the `hasLeather()` branch for x is no longer needed: the general formula gives leather the old position exactly. The leather scale, the depth of 0.5, the rotation about the block centre and the per-piece seed all stay as they are.

Some examples under the new lines follow. One flesh piece goes to x 8, y 10 pixels, where before it was at x 3. Four pieces land at 4.25, 6.75, 9.25 and 11.75, a span centred on 8, where the old spacing began at 3. Six pieces fill the top row like that. The second row holds two pieces with columns 0 and 1, so x = 8 − 0.5 × 2.5 = 6.75 and 9.25, and y = 10 − 3 = 7 pixels. Sixty-four flesh now computes sixteen pieces, which is clamped to twelve: three full rows at heights 10, 7 and 4 pixels, all between 4.25 and 11.75 across.

For the edge cases, the clamp comes after the early return, so zero and negative counts still draw nothing. Positive counts up to twelve are unchanged in number. In the row-fill sum, `pieces - row * PER_ROW` is always at least one for any index below `pieces`, so the centring never divides oddly or goes negative. Because the clamp only lowers `pieces`, the seed `m_121878_() + i` stays within what it already produced for small counts.

Two comments also need updating: the class javadoc, which should mention rows and the cap, and the translate comment, which claims a fixed 0.625 height that now only applies to the top row. The rounding comment on the piece count stays accurate. A short new comment covers the clamp and the 48-flesh point where it starts to apply.

A test should pin down the helpers directly, because they are pure functions of the index and the count. Index 0 with a count of 1 must give 8 and 10, which also pins the leather position. A count of 4 must give positions symmetric about 8. A count of 6 must put indices 4 and 5 at 6.75 and 9.25 on the lower row. Every index below twelve must stay between 0 and 16 pixels across.

@@ -24,8 +24,8 @@
 
 /**
  * Renders the drying rack's contents: one rotten-flesh item per four flesh
- * (rounded up), or a single leather item when it holds leather, facing the
- * block's front.
+ * (rounded up), laid out in centred rows of four and capped at three rows, or a
+ * single leather item when it holds leather, facing the block's front.
  */
 public class DryingRackRenderer implements BlockEntityRenderer<DryingRackBlockEntity> {
 
@@ -34,6 +34,16 @@
      */
     private static final ItemStack FLESH = new ItemStack(Items.f_42583_);
     private static final ItemStack LEATHER = new ItemStack(Items.f_42454_);
+
+    /**
+     * Flesh layout, in pixels: up to four pieces share a row, each row is centred on the rack's
+     * middle and hangs lower than the one before, and at most three rows are drawn.
+     */
+    private static final int PER_ROW = 4;
+    private static final int MAX_ROWS = 3;
+    private static final double SPACING = 2.5;
+    private static final double TOP = 10.0;
+    private static final double ROW_DROP = 3.0;
 
     /**
      * The context is unused; the constructor only fits the provider shape that
@@ -53,6 +63,9 @@
         int pieces = be.hasLeather() ? 1 : (be.flesh() + 3) / 4;
         // An empty rack, or a zero or negative result, draws nothing.
         if (pieces <= 0) return;
+        // Past three full rows (48 flesh) the count is held at 12 pieces, so nothing is drawn
+        // outside the block.
+        pieces = Math.min(pieces, PER_ROW * MAX_ROWS);
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         for (int i = 0; i < pieces; i++) {
             // Each piece's transforms are pushed and popped, so every piece starts again from the
@@ -63,11 +76,12 @@
             ps.m_85837_(0.5, 0.0, 0.5);
             ps.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + 180));
             ps.m_85837_(-0.5, 0.0, -0.5);
-            // flesh spaced in a single row; leather sits centred
-            double x = be.hasLeather() ? 8 : 3 + i * 2.5;
-            // Dividing by 16 turns pixels into block units; the piece sits 0.625 up and halfway
-            // deep.
-            ps.m_85837_(x / 16.0, 0.625, 0.5);
+            // Pieces fill rows of four, each row centred on the rack; leather, a lone piece, sits
+            // in the middle of the top row.
+            double x = pieceX(i, pieces);
+            double y = pieceY(i);
+            // Dividing by 16 turns pixels into block units; every piece sits halfway deep.
+            ps.m_85837_(x / 16.0, y / 16.0, 0.5);
             ps.m_85841_(be.hasLeather() ? 0.6f : 0.42f, be.hasLeather() ? 0.6f : 0.42f, be.hasLeather() ? 0.6f : 0.42f);
             // The final argument is a per-piece seed, the block position value plus i, so pieces
             // at one rack differ.
@@ -76,4 +90,22 @@
             ps.m_85849_();
         }
     }
+
+    /**
+     * Horizontal pixel offset of piece i: its column, centred on pixel 8 among the pieces that
+     * actually share its row, so a short last row stays in the middle.
+     */
+    private static double pieceX(int i, int pieces) {
+        int row = i / PER_ROW;
+        int col = i % PER_ROW;
+        int inRow = Math.min(PER_ROW, pieces - row * PER_ROW);
+        return 8 + (col - (inRow - 1) / 2.0) * SPACING;
+    }
+
+    /**
+     * Vertical pixel offset of piece i: the top row at TOP, each later row ROW_DROP lower.
+     */
+    private static double pieceY(int i) {
+        return TOP - (i / PER_ROW) * ROW_DROP;
+    }
 }
